The income list forgets its filters whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The chosen income type, the period, a custom date range and any search text all fall back to the defaults. The list then shows different records than before, the menu checks the default items, and a PDF exported right afterwards covers the default selection instead of what the user picked. All of these filters should survive recreation, and an active search should still be visible in the search box afterwards.

The fragment keeps its whole selection in plain fields: `typeFilter`, `period`, `startDate`, `endDate` and `query`. `onCreateLoader` reads them every time loader 0 restarts, and `queryRecords` reads them when a report is exported. Nothing writes these fields anywhere that outlives the instance. When the system rebuilds the fragment, it calls the no-argument constructor, the same one the pager adapter uses with `new IncomeFragment()`. The field initialisers then run again: `typeFilter` goes back to the empty string, `period` goes back to `WalletApplication.getDefaultRecordsPeriod()`, and the dates and query go back to null.

`onCreate` calls `reloadData()` straight away. So the first fetch after recreation already uses those defaults, and the user never sees the old list again. `applyMenuCheckState` exists so that a recreated menu shows the active filters. But with the state reset, it can only ever check the all-incomes item and the default period item.

Take one case. A user picks the pig type and then last year. `typeFilter` is "PIG" and `period` is "group_by_last_year". After a rotation, the new instance has `typeFilter` "" and the default period. The loader fetches every income type for that default period, the menu checks all incomes, and an export titles and fills the report with the default selection. With saved state, `onCreate` sets the fields back to "PIG" and "group_by_last_year" before `reloadData()`. The loader then rebuilds the same selection, and the menu checks the pig item and the last-year item.

The fix fits the fragment's own lifecycle. I will override `onSaveInstanceState` to put the five fields into the bundle under private keys. In `onCreate`, before the existing `reloadData()`, I will read them back when a saved bundle is present.

I am not using `setRetainInstance` or moving the filters into a view model. `setRetainInstance` is deprecated and does not cover process death. A view model would be a larger restructuring than this screen needs, since every callback here already works on the fields directly. A bundle of five strings is the smallest thing that covers both rotation and process death.

`period` needs care. Its comment says it must not be null, because `periodDates`, `buildReportTitle` and `applyMenuCheckState` all switch on it. The saved value is never null. Still, when I restore it I use the two-argument `getString` with the current default as the fallback, so a missing key cannot leave it null. `typeFilter` gets the same treatment for the same reason: `applyMenuCheckState` switches on it.

`startDate`, `endDate` and `query` are meant to be nullable, so they are restored with the plain getter. A custom period whose range dialog was closed without a choice comes back as custom with null dates, exactly as it was. A query of null still means no search. An empty query never gets stored, because `onQueryTextChange` already turns empty text into null.

The search box is the one visible piece that bringing back the field does not restore. If `query` is brought back as "p", the loader runs `fetchByFilter("p")`, but the search view in the new menu starts collapsed and empty. The user would see a filtered list with no visible reason and no easy way to clear it. So in `onCreateOptionsMenu`, once the search view is found and before the listeners are attached, I will expand the search item and set the restored text with submit false.

Doing this before `setOnQueryTextListener` and `setOnCloseListener` matters. Neither the expansion nor the text change then reaches `onQueryTextChange`, so `query` stays as restored and there is no extra loader restart. Once the listeners are attached, clearing or closing the box behaves as it does today: `onClose` sets a null query, `onQueryTextChange` stores null, and the loader restarts. The expansion uses `menu.findItem(R.id.menu_search)` without a null check. That is safe only because `searchView` was already non-null there, which means the item exists.

The field comments need updating. The period comment should say that restoration falls back to the default. The range and query comments should say that these values are kept across recreation as they are, nulls included. There is one other path to watch. `queryRecords` can rewrite `period` from custom to 7 days during an export, and that value is what gets saved afterwards. That matches how the live fragment already behaves from then on.

A test should recreate the fragment with a saved bundle that holds "PIG", "group_by_last_year" and a null query. It should then check that the loader is built with those values and that the menu checks the pig and last-year items. A second case should save a query such as "p" and check two things: the list is still filtered after recreation, and the search view shows "p" without an extra restart. A third should cover a bundle that has no period key and check that the period stays at the application default.

@@ -81,6 +81,16 @@
     private PdfReportGenerator3 reportWriter;
 
     /**
+     * Keys under which the filter fields are kept in the saved instance state, so a rotation or
+     * process restart brings back the same list instead of the default period.
+     */
+    private static final String STATE_TYPE_FILTER = "income_type_filter";
+    private static final String STATE_PERIOD = "income_period";
+    private static final String STATE_START_DATE = "income_start_date";
+    private static final String STATE_END_DATE = "income_end_date";
+    private static final String STATE_QUERY = "income_query";
+
+    /**
      * An empty string selects all income types; menu items set it to PIG, OTHER or CATEGORY, and
      * applyMenuCheckState maps any other value to the all item.
      */
@@ -89,19 +99,22 @@
     IncomeAdapter dbAdapter;
     /**
      * Read by periodDates, buildReportTitle and applyMenuCheckState; it must not be null, since
-     * each switches on it and a switch on a null String throws NullPointerException.
+     * each switches on it and a switch on a null String throws NullPointerException. Restoring
+     * from saved state falls back to this default when no period was saved.
      */
     String period = WalletApplication.getDefaultRecordsPeriod();
     /**
      * Custom range bounds; periodDates returns them only for group_by_custom, and every preset
-     * period menu item resets both to null.
+     * period menu item resets both to null. They are saved and restored as they are, nulls
+     * included.
      */
     String startDate = null;
     String endDate = null;
     private SearchView searchView;
     /**
      * Null means no search; onQueryTextChange stores null rather than an empty string, so the
-     * loader's null check and queryRecords' blank check agree.
+     * loader's null check and queryRecords' blank check agree. A restored query is also shown
+     * again in the search box by onCreateOptionsMenu.
      */
     private String query;
 
@@ -418,6 +431,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the filters saved by onSaveInstanceState before the first fetch, so the
+        // recreated list shows the same type, period, range and search as before.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, typeFilter);
+            // Falls back to the current default so period never becomes null.
+            period = savedInstanceState.getString(STATE_PERIOD, period);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // Starts loader 0 early; onStart restarts it again each time the fragment starts.
         reloadData();
     }
@@ -433,6 +456,13 @@
             return;
         }
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+        // A search restored from saved state is shown again in an expanded search box. This runs
+        // before the listeners are attached, so neither expanding nor filling in the text reaches
+        // onQueryTextChange and the query field stays as restored.
+        if (query != null) {
+            menu.findItem(R.id.menu_search).expandActionView();
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
@@ -469,6 +499,18 @@
         // The null check covers a fragment destroyed before onActivityCreated built the adapter.
         if (recyclerAdapter != null)
             recyclerAdapter.changeCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every field that onCreateLoader and queryRecords read, so the restored fragment
+        // fetches and exports the same selection. Null dates and a null query are stored as null.
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
